The legacy camera view accepts the pinch-to-zoom and focus-on-touch settings and then ignores them, so an app that turns them on gets a preview that doesn't react to fingers. Both settings should work here. Pinching should zoom within the configured zoom range and what the device offers. Tapping the preview should focus on the tapped spot, hold briefly, then return to the normal focus mode, sooner if continuous focus is requested. Gestures must not disturb a picture in progress. With both settings off, touches should behave as they do today; with either on, the view consumes them.

The setters setAutoFocusOnTouch and usePinchToZoom have empty bodies, and the comment above the first one says the legacy camera has no pinch zoom or touch focus. An app that turns either on gets no error and no effect. GalleroCameraContainerView builds this view for CameraViewType.CwacCamera, so an integrator who picks that type probably sends it the same settings as any other camera view and finds two of them dead.

Most of what is needed already exists. applyParameters picks a focus mode from minFocusDistanceLocked and a zoom step from zoomRatio, clamped to zoomRange. What is missing is touch input that feeds those values, and a focus area, which applyParameters never writes today. So I keep applyParameters as the single place that writes to the camera and let gestures only change the state it reads.

For input I override onTouchEvent and use the platform's ScaleGestureDetector and GestureDetector. Counting pointers by hand would mean redoing touch slop and tap cancellation. The superclass still sees every event first and its result is kept, so click listeners go on working. With both settings off, the override returns exactly what the superclass returns. With either on it returns true, because otherwise the view would not receive the rest of the gesture. That is a visible change for a parent that relied on those touches, but only for apps that asked for gestures. Both flags start as false.

The zoom arithmetic is needed in two places now, so I move the nearest-step search into nearestZoomStep. Its rule is unchanged: clamp to zoomRange, multiply by 100, take the index of the closest listed ratio, and 0 for an empty list. With a range of 1 to 4, ratios [100, 150, 200, 300] and zoomRatio 2.0, the wanted value is 200 and the step is 2, both before and after.

A pinch works from the stored zoomRatio. If that ratio is 2.0 and the detector reports a factor of 1.1, it becomes 2.2. The nearest ratio is still 200, so the step stays 2 and nothing is sent to the camera. A further factor of 1.2 gives about 2.64, which is closer to 300, so step 3 is applied. Today neither movement does anything. Writing parameters only when the step changes matters because move events come quickly and each parameter write is a round trip to the camera service.

The limits need care. zoomRange alone is not enough: with a maximum of 4 on a device that ends at 3, zoomRatio could climb to 4.0, and a user pinching back by 0.8 would reach 3.2 and see no change. I therefore intersect the configured range with the first and last listed ratios at the start of each pinch. The ratio then stops at 3.0, and the same 0.8 gives about 2.4, which is step 2 at once. If the two ranges don't overlap, the upper limit is raised to the lower one, since coerceIn throws on an inverted range.

Tap to focus needs a coordinate conversion. The platform describes focus areas in a field from -1000 to 1000 on each axis, relative to the sensor, whatever the display rotation. The preview is mirrored for the front camera, rotated by orientationDegrees and scaled around the centre of the view. I build that mapping as a Matrix and invert it. For the scale I assume that FILL_IN covers the view and any other mode fits inside it, which follows from the names but should be checked against the real preview layout.

Take a 1080 by 1440 view, a 640 by 480 preview, the back camera and a rotation of 90. The upright image is 480 by 640 and the scale is 2.25, so it fills the view exactly. A tap at (270, 1080) lies 270 left of and 360 below the centre, which is (-500, 500) on the upright field and (500, 500) on the sensor. The area is then 400 to 600 on both axes. A tap at the view's top left corner maps to (-1000, 1000), and the area is shifted inside to -1000 to -800 and 800 to 1000.

In a mode that leaves bars beside the preview, a tap on a bar maps outside the field. I ignore it rather than moving it to the nearest edge, because the user didn't point at anything in the picture. A view without a size gives a matrix that can't be inverted, and that tap is ignored as well.

The area alone is not enough, since the focus mode matters too. In FOCUS_MODE_CONTINUOUS_PICTURE an autofocus request may merely report the current state and lock it. While a touched area is set, applyParameters therefore asks for FOCUS_MODE_AUTO, which runs a full cycle. A locked minimum focus distance still wins and keeps FOCUS_MODE_MACRO, where focus areas also count. The support check on focus modes stays, and the area is written only where maxNumFocusAreas is above zero; elsewhere the tap still starts an ordinary autofocus. One corner I accept is locking the distance during the hold on a device without macro, which leaves the mode on auto until it is unlocked.

A touched focus can't stay forever, or the camera would never refocus when the scene changes. After three seconds the view goes back through continuousFocus, which already cancels a running autofocus. It now also drops the area and reapplies the parameters when one is set, so an app that calls continuousFocus itself gets the normal mode back without waiting. Without a touched area it does only what it does today. Turning the setting off ends the hold as well, and stopPreview clears it before closeCamera, so no area carries over to the next camera opened.

Pictures are the riskiest part. In PENDING_SHOOT the shot waits for an autofocus result, and cancelling that run could leave it waiting. The end of the hold therefore checks state, and if it isn't IDLE it tries again after another interval. Taps are ignored outside IDLE, and pinch movement there is consumed without effect, so the zoom doesn't jump when the shot ends. A picture that acquires focus during the hold focuses on the touched spot, which is what the user wants.

I leave some things out on purpose. Metering areas would change exposure, which neither setting mentions. I also turn off the scale detector's quick scale, which zooms on a double tap and drag, because it isn't a pinch and would clash with two quick focus taps. When a pinch begins, the parent is asked not to intercept, so a scrolling container doesn't take the gesture over. The remaining empty setters stay empty, and their comment is corrected.

Tests should pin the conversion first: the two taps above, a mirrored front camera, and a tap on a bar. For zoom, they should check that a pinch past the last ratio reverses immediately and that a movement within one step writes no parameters. For focus, they should check that the hold ends in continuous mode, that it waits while state is PENDING_SHOOT, and that stopPreview clears it. A last case should confirm that onTouchEvent returns the superclass result with both settings off.

@@ -6,13 +6,19 @@
  * passed to every picture callback. Setters store their value in a field and reapply it through
  * applyParameters only when a camera is open; otherwise the value takes effect in onCameraOpened.
  * Callback registration is delegated to one CameraCallbacks instance, which this class also reads
- * directly.
+ * directly. Touch gestures, when enabled, only change the stored zoom ratio and the touched focus
+ * area; applyParameters then writes both to the camera like every other setting.
  */
 package io.gallero.sdk.camera
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import io.gallero.sdk.base.R
 import io.gallero.sdk.image.BufferImageLoadOptions
@@ -35,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -42,7 +49,8 @@
 /**
  * The legacy camera view (CameraViewType.CwacCamera): preview frames go to the frame handlers,
  * pictures to the picture callbacks. A picture taken with focus waits for the autofocus
- * (GalleroCameraViewAutofocusCallback) and the delay after it.
+ * (GalleroCameraViewAutofocusCallback) and the delay after it. Pinch to zoom and focus on touch
+ * are off until they are enabled through their setters.
  */
 @Suppress("DEPRECATION")
 class GalleroCameraView private constructor(
@@ -94,6 +102,21 @@
     private var minFocusDistanceLocked = false
     private var zoomRange = ZoomRange()
     private var zoomRatio = 1f
+    private var pinchToZoomEnabled = false
+    private var focusOnTouchEnabled = false
+    /**
+     * The area of the last tap in sensor coordinates; null while the camera focuses on its own.
+     */
+    private var touchFocusArea: Camera.Area? = null
+    private val touchFocusTimeout = Runnable { endTouchFocus() }
+    /**
+     * Created on the first touch that needs them, so a view without gestures never builds them.
+     */
+    private val pinchDetector by lazy {
+        // Quick scale zooms on a double tap and drag, which would clash with two focus taps.
+        ScaleGestureDetector(context, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
+    private val tapDetector by lazy { GestureDetector(context, TapListener()) }
     /**
      * Read once here and copied into every Frame.
      */
@@ -121,6 +144,8 @@
         if (state == State.PENDING_SHOOT) {
             state = State.IDLE
         }
+        // The touched area belongs to the camera that is closing.
+        clearTouchFocus()
         closeCamera()
         callbacks.cameraStateCallbacks.forEach { it.onPause() }
     }
@@ -148,19 +173,33 @@
         if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
             parameters.flashMode = if (flashEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         }
-        val focusMode = if (minFocusDistanceLocked) Camera.Parameters.FOCUS_MODE_MACRO else Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode = when {
+            minFocusDistanceLocked -> Camera.Parameters.FOCUS_MODE_MACRO
+            // Only the auto mode runs a full focus cycle on the touched area.
+            touchFocusArea != null -> Camera.Parameters.FOCUS_MODE_AUTO
+            else -> Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
         if (parameters.supportedFocusModes?.contains(focusMode) == true) {
             parameters.focusMode = focusMode
         }
+        if (parameters.maxNumFocusAreas > 0) {
+            // Null leaves the choice of the area to the camera driver.
+            parameters.focusAreas = touchFocusArea?.let { listOf(it) }
+        }
         if (parameters.isZoomSupported) {
-            // Zoom ratios are listed in hundredths, one per zoom step.
-            val wanted = (zoomRatio.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio) * 100).toInt()
-            // Picks the index of the nearest listed ratio, for example zoomRatio 2.0 with a range
-            // of 1 to 4 gives 200, and ratios [100, 150, 200, 300] give index 2; an empty list
-            // gives 0.
-            parameters.zoom = parameters.zoomRatios.indices.minByOrNull { abs(parameters.zoomRatios[it] - wanted) } ?: 0
+            parameters.zoom = nearestZoomStep(parameters.zoomRatios, zoomRatio)
         }
         camera.parameters = parameters
+    }
+
+    /**
+     * Picks the index of the listed ratio nearest to wantedRatio, for example 2.0 with a range of
+     * 1 to 4 gives 200, and ratios [100, 150, 200, 300] give index 2; an empty list gives 0.
+     */
+    private fun nearestZoomStep(zoomRatios: List<Int>, wantedRatio: Float): Int {
+        // Zoom ratios are listed in hundredths, one per zoom step.
+        val wanted = (wantedRatio.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio) * 100).toInt()
+        return zoomRatios.indices.minByOrNull { abs(zoomRatios[it] - wanted) } ?: 0
     }
 
     /**
@@ -278,6 +317,107 @@
     override fun continuousFocus() {
         // Stops any autofocus run that is in progress.
         camera?.cancelAutoFocus()
+        // A touched area also holds the auto focus mode, so the parameters are written again.
+        if (touchFocusArea != null) {
+            clearTouchFocus()
+            camera?.let(::applyParameters)
+        }
+    }
+
+    /**
+     * The superclass sees every event first, so click listeners keep working; the event is
+     * consumed here only when a gesture is enabled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (pinchToZoomEnabled) {
+            pinchDetector.onTouchEvent(event)
+        }
+        if (focusOnTouchEnabled) {
+            tapDetector.onTouchEvent(event)
+        }
+        return handled || pinchToZoomEnabled || focusOnTouchEnabled
+    }
+
+    /**
+     * Focuses on a point of the view and holds that focus for TOUCH_FOCUS_HOLD_MS. Taps during a
+     * shot are ignored, because a new autofocus run would disturb the one the shot waits for.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        if (state != State.IDLE) {
+            return
+        }
+        val area = toFocusArea(x, y, camera.parameters.previewSize) ?: return
+        camera.cancelAutoFocus()
+        clearTouchFocus()
+        touchFocusArea = area
+        applyParameters(camera)
+        autoFocus()
+        postDelayed(touchFocusTimeout, TOUCH_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Returns to the normal focus mode. During a shot this is put off, since cancelling the
+     * autofocus could leave the shot waiting for its result.
+     */
+    private fun endTouchFocus() {
+        removeCallbacks(touchFocusTimeout)
+        if (touchFocusArea == null) {
+            return
+        }
+        if (state == State.IDLE) {
+            continuousFocus()
+        } else {
+            postDelayed(touchFocusTimeout, TOUCH_FOCUS_HOLD_MS)
+        }
+    }
+
+    private fun clearTouchFocus() {
+        touchFocusArea = null
+        removeCallbacks(touchFocusTimeout)
+    }
+
+    /**
+     * Maps a point of the view to a focus area. Sensor coordinates run from -1000 to 1000 on both
+     * axes, before mirroring and rotation. Null when the point lies outside the preview image.
+     */
+    private fun toFocusArea(x: Float, y: Float, previewSize: Camera.Size): Camera.Area? {
+        val rotation = orientationDegrees
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) previewSize.height else previewSize.width
+        val uprightHeight = if (sideways) previewSize.width else previewSize.height
+        val scaleX = width.toFloat() / uprightWidth
+        val scaleY = height.toFloat() / uprightHeight
+        // FILL_IN covers the whole view and cuts the rest off; otherwise the image fits inside.
+        val scale = if (previewMode == CameraPreviewMode.FILL_IN) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        // Built in the order the preview is drawn: mirror, rotate, scale, centre in the view.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (cameraModule == CameraModule.FRONT) -1f else 1f, 1f)
+        sensorToView.postRotate(rotation.toFloat())
+        sensorToView.postScale(uprightWidth * scale / (2f * FOCUS_FIELD_LIMIT), uprightHeight * scale / (2f * FOCUS_FIELD_LIMIT))
+        sensorToView.postTranslate(width / 2f, height / 2f)
+        val viewToSensor = Matrix()
+        if (!sensorToView.invert(viewToSensor)) {
+            return null
+        }
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        val sensorX = point[0].roundToInt()
+        val sensorY = point[1].roundToInt()
+        if (abs(sensorX) > FOCUS_FIELD_LIMIT || abs(sensorY) > FOCUS_FIELD_LIMIT) {
+            return null
+        }
+        // Near an edge the area is shifted inwards, so it keeps its full size.
+        val maxStart = FOCUS_FIELD_LIMIT - 2 * FOCUS_AREA_HALF_SIZE
+        val left = (sensorX - FOCUS_AREA_HALF_SIZE).coerceIn(-FOCUS_FIELD_LIMIT, maxStart)
+        val top = (sensorY - FOCUS_AREA_HALF_SIZE).coerceIn(-FOCUS_FIELD_LIMIT, maxStart)
+        return Camera.Area(
+            Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE),
+            FOCUS_AREA_WEIGHT
+        )
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
@@ -316,9 +456,15 @@
         this.zoomRange = zoomRange
     }
 
+    override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
+        focusOnTouchEnabled = autoFocusOnTouch
+        if (!autoFocusOnTouch) {
+            endTouchFocus()
+        }
+    }
+
     // The legacy camera keeps the display's orientation, its frame rate, its picture size and
-    // exposure, and has no pinch zoom or touch focus.
-    override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {}
+    // exposure.
     override fun lockToLandscape(lockPicture: Boolean) {}
     override fun lockToPortrait(lockPicture: Boolean) {}
     override fun unlockOrientation() {}
@@ -326,5 +472,70 @@
     override fun setForceMaxSnappingQuality(enabled: Boolean) {}
     override fun setForceMaxSnappingSize(enabled: Boolean) {}
     override fun setSnappingAutoAdjustment(enabled: Boolean) {}
-    override fun usePinchToZoom(usePinchToZoom: Boolean) {}
+
+    override fun usePinchToZoom(usePinchToZoom: Boolean) {
+        // The zoom reached so far is kept when the gesture is turned off.
+        pinchToZoomEnabled = usePinchToZoom
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * The camera's ratios are read once per pinch, and parameters are written only when the
+     * nearest zoom step changes, because both are slow calls.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var deviceRatios = emptyList<Int>()
+        private var limits = 1f..1f
+        private var appliedStep = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val parameters = camera?.parameters ?: return false
+            if (!parameters.isZoomSupported || parameters.zoomRatios.isEmpty()) {
+                return false
+            }
+            deviceRatios = parameters.zoomRatios
+            appliedStep = parameters.zoom
+            // Limited by the device as well, so a pinch past the end reverses without a dead zone.
+            val lowest = maxOf(zoomRange.minZoomRatio, deviceRatios.first() / 100f)
+            val highest = minOf(zoomRange.maxZoomRatio, deviceRatios.last() / 100f)
+            limits = lowest..maxOf(lowest, highest)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Movement during a shot is consumed, so the zoom doesn't jump once the shot ends.
+            if (state != State.IDLE) {
+                return true
+            }
+            zoomRatio = (zoomRatio.coerceIn(limits) * detector.scaleFactor).coerceIn(limits)
+            val step = nearestZoomStep(deviceRatios, zoomRatio)
+            if (step != appliedStep) {
+                appliedStep = step
+                camera?.let { applyParameters(it) }
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a touched focus is held before the normal focus mode returns.
+         */
+        const val TOUCH_FOCUS_HOLD_MS = 3000L
+        /**
+         * Focus areas use coordinates from -1000 to 1000 and weights from 1 to 1000.
+         */
+        const val FOCUS_FIELD_LIMIT = 1000
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
 }
